The post list screen repeats the same request plumbing for every per-post call. Like, delete and comment each build their own authorised form post with identical success and failure handling. Opening a post's details and refreshing one post each copy the same offline check and detail request. The only differences are the endpoint, the failure toast text and what happens with the reply.

Any fix to shared behaviour, such as the offline toast or the success toast and refresh event, has to be made three or two times and can drift. Consolidate this without changing any endpoint, parameter, message, event or order of effects.

Today the fragment talks to the server for single posts in five places. Three of them, collectDynamic, deleteDynamic and the send path inside commentDynamic, are form posts. Each creates a PostFormBuilder and adds the bearer Authorization header when JGApplication has an access token. Each then posts its params to an endpoint through a StringCallback. That callback logs and shows a short failure toast on error. On a response it logs, parses a BaseBean, and on code "000" shows the server message and posts a DynamicRefreshBus. The other two places, getDynamicDetailsActivity and dynamicReplace, both build a circleId map and both show the long "网络不可用，请检查网络" toast inside a try/catch when there is no network. Both then send an authorised GET to "/circle/getDetail", log and toast "获得失败" on error, and log and parse a DynamicDetailsBean on a response. Only the branch after the parse differs.

The three form posts differ in four values only. The first is the endpoint: "/circle/collect/cancel" or "/circle/collect/add" chosen by isCollect, then "/circle/remove" and "/circle/comment/add". The second is the params map: circleId; ids; circleId and content. The third is the failure text: "点赞失败", "删除失败", "评论失败". The fourth is the refresh type with the post id: 3, 2 and 3. Everything else is the same code written three times. The detail requests differ only in what they do with the parsed bean. The details path also rereads the raw response as a BaseBean for the permission dialog. So that path needs both the bean and the raw string.

This matters because the copies already show slight drift in layout, such as a stray blank line in one copy and a different order of builder, params and header. A future change to the header, the toast or the success handling would have to be repeated by hand. The one purpose here is to let each per-post action say only what is specific to it.

For the form posts I am adding one private method, postCircleAction. It takes the endpoint path, the params map, the failure text, the refresh type and the circle id. It holds the builder, the header, InterfaceUrl.getInterfaceUrl, the error handling and the "000" handling exactly as they are now. The callers shrink to building their params and naming their values. collectDynamic still picks its path from isCollect. deleteDynamic still logs its params before sending. The comment path still logs its params, sends, and then dismisses the popup. The dismiss comes right after the send call returns, so the popup still closes before any reply, as before.

For the detail requests I am adding requestCircleDetail(circleId, listener). It holds the params map, the offline check with its try/catch toast, the authorised GET, the error log and toast, and the response log and parse. It then hands the DynamicDetailsBean and the raw response to a small private callback interface. getDynamicDetailsActivity keeps its "000" branch: the login check, then the bundle with circleId and dynamicDetailsBean, then starting DynamicDetailsActivity. Its else branch still rereads a BaseBean for setMineLikeDialog. dynamicReplace keeps only its "000" branch: addData followed by notifyDataSetChanged.

I define my own small interface rather than reaching for java.util.function.BiConsumer. The file already relies on lambdas for listeners, but the function package needs a newer Android API level unless library desugaring is on. A single-method private interface costs nothing and works everywhere. I also considered a single helper that hides the auth header for both GetBuilder and PostFormBuilder. It would need generics over the library's request builder base type and a new import. It would also touch loadData, which is not part of this duplication. That goes beyond the per-post actions, so I leave loadData alone.

There was also a choice between passing a full URL and a path to postCircleAction. Every caller today wraps its path in InterfaceUrl.getInterfaceUrl, collectDynamic included. So taking the path and wrapping it once in the helper removes one more repetition. The resulting URL is the same string as before.

Take a like on a post whose isCollect is false and whose id is "42". Today collectDynamic posts circleId=42 to getInterfaceUrl("/circle/collect/add"). On a "000" reply it toasts the server message and posts DynamicRefreshBus(3, "42"). On a network failure it toasts "点赞失败". With the new lines, collectDynamic picks "/circle/collect/add" and calls postCircleAction with "点赞失败", 3 and "42". The request, the toasts and the event are identical. A delete of the same post posts ids=42 to "/circle/remove" and, on "000", posts DynamicRefreshBus(2, "42") in both versions. That is what makes the refresh handler drop the row rather than refetch it.

Take a tap on position 0 while offline. Today getDynamicDetailsActivity reads the id from dynamicBeanList, shows the long network toast and returns without sending. With the new lines it still reads the id first and calls requestCircleDetail. That method shows the same toast and returns before building any request, so the listener never runs. dynamicReplace behaves the same way offline. Its comment stays in dynamicReplace, and I reword it so it no longer points at a method that no longer holds the check.

The closures need care. The old anonymous callbacks captured circleId and entity as effectively final locals. The lambdas now capture the same values. Inside postCircleAction, failMessage, refreshType and circleId are parameters that are never reassigned, so the anonymous StringCallback can capture them. The early return after the failed login check in the details path now returns from the lambda instead of from onResponse. Either way it skips starting the activity and does nothing else.

Nothing visible to callers changes. The fragment's constructor, its onClick and its two onEvent handlers keep their signatures. That matters because the generated ButterKnife binding calls onClick, and the parent tab fragment instantiates this class. The new members are private. No endpoint, parameter name, header format, toast text or event type changes, so the server and other listeners see the same traffic. The comments that described the success handling inline in each callback move into the helpers or beside the helper calls, reworded to stay true in their new place.

A test should pin the four values per action. Like must hit add or cancel according to isCollect, toast "点赞失败" on failure and post refresh type 3. Delete must send ids to "/circle/remove", toast "删除失败" and post type 2. A comment of 50 characters must be sent while 51 is refused, the popup must close after sending, and a failure must toast "评论失败". Both the detail tap and the single-post refresh must send circleId to "/circle/getDetail", and neither may send anything while offline. The existing comment-bar test that opens this page probably covers the comment path already. It should keep passing unchanged.

@@ -165,10 +165,45 @@
         // data is the clicked adapter position, used as an index into dynamicBeanList to get the
         // post id.
         String circleId = dynamicBeanList.get(data).getId();
+        requestCircleDetail(circleId, (entity, response) -> {
+            // A code of "000" means the details came back. The login check runs only after
+            // that, so a logged-out user still sends the request before being prompted.
+            if ("000".equals(entity.getCode())) {
+                //再次效验是否需要登录
+                if (!CheckLoginDialog.againJudgeLogin(mActivity, "请先登录/注册了再查看信息。")) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("circleId", circleId);
+                bundle.putSerializable("dynamicDetailsBean", entity);
+                // The fetched details go in the bundle, so the detail screen gets both the id
+                // and the bean that is already loaded.
+                UiManager.startActivity(mActivity, DynamicDetailsActivity.class, bundle);
+            } else {
+                // Any other code is reread as a plain BaseBean so its code and message reach
+                // setMineLikeDialog.
+                BaseBean bean = JSON.parseObject(response, BaseBean.class);
+                //查看权限未满足
+                new SetViewPermissionDialogUtils(mActivity).setMineLikeDialog(bean);
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed reply of a detail request together with the raw response text.
+     */
+    private interface OnCircleDetailListener {
+        void onDetail(DynamicDetailsBean entity, String response);
+    }
+
+    /**
+     * 获取单条动态详情
+     */
+    private void requestCircleDetail(String circleId, OnCircleDetailListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("circleId", circleId);
         // Without a network no request is sent and only a long toast is shown. The toast is
-        // wrapped in try/catch so a toast failure cannot crash the tap.
+        // wrapped in try/catch so a toast failure cannot crash the caller.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
@@ -187,33 +222,13 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
                 ToastUtil.showShort(mActivity, "获得失败");
-
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
                 DynamicDetailsBean entity = JSON.parseObject(response, DynamicDetailsBean.class);
-                // A code of "000" means the details came back. The login check runs only after
-                // that, so a logged-out user still sends the request before being prompted.
-                if ("000".equals(entity.getCode())) {
-                    //再次效验是否需要登录
-                    if (!CheckLoginDialog.againJudgeLogin(mActivity, "请先登录/注册了再查看信息。")) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("circleId", circleId);
-                    bundle.putSerializable("dynamicDetailsBean", entity);
-                    // The fetched details go in the bundle, so the detail screen gets both the id
-                    // and the bean that is already loaded.
-                    UiManager.startActivity(mActivity, DynamicDetailsActivity.class, bundle);
-                } else {
-                    // Any other code is reread as a plain BaseBean so its code and message reach
-                    // setMineLikeDialog.
-                    BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                    //查看权限未满足
-                    new SetViewPermissionDialogUtils(mActivity).setMineLikeDialog(bean);
-                }
+                listener.onDetail(entity, response);
             }
         });
     }
@@ -408,37 +423,44 @@
      * 点赞/取消点赞
      */
     private void collectDynamic(DynamicBean entity) {
-        String url;
+        String path;
         // isCollect picks the endpoint: a liked post is unliked, otherwise it is liked. The same
         // form with circleId is posted to either endpoint.
         if (entity.isCollect()) {
-            url = InterfaceUrl.getInterfaceUrl("/circle/collect/cancel");
+            path = "/circle/collect/cancel";
         } else {
-            url = InterfaceUrl.getInterfaceUrl("/circle/collect/add");
-        }
-        PostFormBuilder builder = OkHttpUtils.post();
+            path = "/circle/collect/add";
+        }
         Map<String, String> params = new HashMap<>();
         params.put("circleId", entity.getId());
+        // Type 3 makes this class refetch the post with its new like state.
+        postCircleAction(path, params, "点赞失败", 3, entity.getId());
+    }
+
+    /**
+     * 提交单条动态的操作（点赞、删除、评论）
+     */
+    private void postCircleAction(String path, Map<String, String> params, String failMessage, int refreshType, String circleId) {
+        PostFormBuilder builder = OkHttpUtils.post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
-        builder.url(url).params(params).build().execute(new StringCallback() {
+        builder.url(InterfaceUrl.getInterfaceUrl(path)).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
-                ToastUtil.showShort(mActivity, "点赞失败");
+                ToastUtil.showShort(mActivity, failMessage);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
                 BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                // Only a "000" reply shows the server message and posts a type 3 refresh, which
-                // this class receives to refetch the post with its new like state. Other codes are
-                // silent.
+                // Only a "000" reply shows the server message and posts the refresh of the given
+                // type for this post. Other codes are silent.
                 if ("000".equals(bean.getCode())) {
                     ToastUtil.showShort(mActivity, bean.getMessage());
-                    EventBus.getDefault().post(new DynamicRefreshBus(3, entity.getId()));
+                    EventBus.getDefault().post(new DynamicRefreshBus(refreshType, circleId));
                 }
             }
         });
@@ -452,29 +474,9 @@
         // The post id is sent under the key "ids".
         params.put("ids", entity.getId());
         LogUtils.i(params.toString());
-        PostFormBuilder builder = OkHttpUtils.post();
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        builder.url(InterfaceUrl.getInterfaceUrl("/circle/remove")).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.i(e.toString());
-                ToastUtil.showShort(mActivity, "删除失败");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.i(response);
-                BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                if ("000".equals(bean.getCode())) {
-                    ToastUtil.showShort(mActivity, bean.getMessage());
-                    // Type 2 makes onEvent(DynamicRefreshBus) drop the post from the local list
-                    // instead of reloading the page.
-                    EventBus.getDefault().post(new DynamicRefreshBus(2, entity.getId()));
-                }
-            }
-        });
+        // Type 2 makes onEvent(DynamicRefreshBus) drop the post from the local list instead of
+        // reloading the page.
+        postCircleAction("/circle/remove", params, "删除失败", 2, entity.getId());
     }
 
     /**
@@ -493,33 +495,12 @@
                     ToastUtil.showShort(mActivity, "评论最多为50字！");
                     return;
                 }
-                PostFormBuilder builder = OkHttpUtils.post();
                 Map<String, String> params = new HashMap<>();
                 params.put("circleId", entity.getId());
                 params.put("content", content);
                 LogUtils.i(params.toString());
-                if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-                    builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-                }
-                builder.url(InterfaceUrl.getInterfaceUrl("/circle/comment/add")).params(params).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.i(e.toString());
-                        ToastUtil.showShort(mActivity, "评论失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(response);
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        if ("000".equals(bean.getCode())) {
-                            ToastUtil.showShort(mActivity, bean.getMessage());
-                            // Type 3 refetches the commented post so that its entry in the list is
-                            // replaced.
-                            EventBus.getDefault().post(new DynamicRefreshBus(3, entity.getId()));
-                        }
-                    }
-                });
+                // Type 3 refetches the commented post so that its entry in the list is replaced.
+                postCircleAction("/circle/comment/add", params, "评论失败", 3, entity.getId());
                 // The popup closes as soon as the request is sent, before any reply arrives. A
                 // failure is reported only by a toast.
                 mShowCommentPopupWindow.dismiss();
@@ -588,43 +569,15 @@
      */
     private void dynamicReplace(String circleId) {
         LogUtils.i("circleReplace");
-        Map<String, String> params = new HashMap<>();
-        params.put("circleId", circleId);
-        // Same offline check as getDynamicDetailsActivity: no request is sent and only a toast is
-        // shown.
-        if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
-            try {
-                ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        GetBuilder builder = OkHttpUtils.get();
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-
-        builder.url(InterfaceUrl.getInterfaceUrl("/circle/getDetail"));
-        builder.params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.i(e.toString());
-                ToastUtil.showShort(mActivity, "获得失败");
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.i(response);
-                DynamicDetailsBean entity = JSON.parseObject(response, DynamicDetailsBean.class);
-                // On "000" the fresh bean replaces the matching entries. Other codes leave the
-                // list unchanged.
-                if ("000".equals(entity.getCode())) {
-                    DynamicBean bean = entity.getData();
-                    addData(bean, circleId);
-                    dynamicListRecyclerAdapter.notifyDataSetChanged();
-                }
+        // requestCircleDetail applies the same offline check as opening the details: no request
+        // is sent and only a toast is shown.
+        requestCircleDetail(circleId, (entity, response) -> {
+            // On "000" the fresh bean replaces the matching entries. Other codes leave the list
+            // unchanged.
+            if ("000".equals(entity.getCode())) {
+                DynamicBean bean = entity.getData();
+                addData(bean, circleId);
+                dynamicListRecyclerAdapter.notifyDataSetChanged();
             }
         });
     }
